Stored lines in the mix level are drawn between the exact spots where the finger went down and where it was lifted. A line can start in the middle of a word, stop short of the picture or cross it, and a board of five matches looks scattered. Stored lines should instead join the edge of the word to the edge of the picture, whichever way the drag went, and the drag line should start from the picked item. If this view changes size after lines are stored, the lines should follow the items. Hit-testing and scoring must not change.

Today the touch handler keeps raw coordinates. On ACTION_DOWN, startX and startY are the finger position. On ACTION_UP, endX and endY are the lift position. When the pair is accepted, those four floats go straight into startXs, startYs, endXs and endYs at index pointCount. The word and the picture are only used through their ids, for leftIds, rightIds and the match check. Where they actually sit on screen never reaches the drawing. That is why the lines look random.

The activity already gives me what I need. By the time a line is stored, selectedLeftWord and selectedRightImage are both set, because the store branch only runs when leftSelected and rightSelected are both true. So I can take the geometry from those views. I will add an anchorOf helper that asks both the item and this view for their window location with getLocationInWindow and subtracts one from the other. The y is the item's vertical middle. For a word on the left, the x is its right edge plus a gap; for a picture on the right, it is its left edge minus the gap. The gap is set in the constructor to the same line_width value all three paints use. A round cap reaches half a stroke width past the end point, so a full width of gap keeps the cap off the item.

A snapSlot helper fills a slot from a pair of views, always from the word's anchor to the picture's anchor. In the store branch it replaces the four raw assignments. The direction of the drag then stops mattering. A drag from a picture to a word gives the same segment as one from the word to the picture.

I also want the white drag line to start from the picked item, so the child sees where the line will attach. On ACTION_DOWN, hit-testing must still use the raw touch point, because selectWordAt takes startX and startY. So I snap startX and startY only after that call, and only in the branch that sets drawing to true. If leftSelected is set, the anchor comes from selectedLeftWord; otherwise from selectedRightImage. endX and endY stay on the finger, so ACTION_MOVE is unchanged.

There is a subtle interaction here. After a successful store, drawing stays true until the next ACTION_DOWN, so onDraw keeps painting the white line under the stored one. Today that is invisible, because both lines have identical coordinates and the coloured one is painted on top. With snapping they differ: the white one would end under the finger, leaving a white stub beside the coloured line. I will set drawing to false right after storing. No later code in that branch reads drawing, and the next ACTION_DOWN resets it anyway. This also matches what the field comment already says, that drawing is true only while a drag is in progress. I leave the rejection branches, which zero the points, as they are.

The empty-slot test in onDraw also has to change. It treats a slot as empty when startXs is not greater than 0. That was tolerable when starts were touch points inside the view. An anchor is computed relative to this view's origin, so if the word column sits at or left of that origin, a real line would have a start x of 0 or less and would silently disappear. pointCount already tracks how many slots are filled, and the store branch never lets it pass startXs.length. Looping to pointCount is exact and does not depend on coordinates. The matchedFlags lookup still lines up index by index. The store branch rebuilds that list from leftIds, which grows together with pointCount. I update the comment on the arrays, which currently says a zero start x means empty.

For a layout change while lines are stored, I override onSizeChanged. When the size really changes, the words and pictures have probably moved too, so the stored coordinates are stale. The siblings may not be laid out yet when this view hears about its own size, so I post the re-snap to run after the layout pass. The re-snap walks the first pointCount pairs, looks both views up through playActivity.findViewById with the stored ids, and refills each slot. It bounds the loop by the sizes of both id lists and skips a pair whose views cannot be found. Before setAct, or with no lines yet, there is nothing to do, so it returns early. That also keeps the first layout of the level from touching the activity.

I considered other approaches. One is to store ids only and compute positions inside onDraw. That would mean findViewById and two location lookups per line on every frame, and the public coordinate arrays would become meaningless. Another is to snap only the end point, which still leaves lines starting in the middle of a word. Filling the existing arrays keeps their meaning, "where the stored line is drawn". It also keeps the per-frame cost where it is today.

Here is an example. Suppose the word's TextView sits at window x 40, y 300, with width 200 and height 60. The line view starts at window (0, 100), and line_width is 10. The picture sits at window x 600, y 500, with height 120. A finger goes down at (120, 215) and lifts at (640, 470). Today the slot stores (120, 215) to (640, 470). Under the new code the start is 40 + 200 + 10 = 250 across and 300 − 100 + 30 = 230 down. The end is 600 − 10 = 590 across and 400 + 60 = 460 down, so the slot holds (250, 230) to (590, 460). If the same pair is dragged the other way, from (640, 470) to (120, 215), today's slot is reversed. The new slot is the same (250, 230) to (590, 460).

Some edge cases. A TextView that is much wider than its text, say with centred text in a wide view, puts the anchor at the view's edge rather than the text's end. That is probably fine, since the columns are likely sized to their content. A drag that begins on a word and ends on a picture already used still hits the reject branch with its zeroed points; snapping does not alter that. anchorOf allocates a PointF, but it only runs on down, on a successful up and on a resize, never during ACTION_MOVE. The scratch int arrays keep the lookups themselves allocation-free.

Nothing the activity touches changes. setAct, pointCount, the coordinate arrays and drawing stay public with the same types. Scoring still reads leftIds, rightIds and missCount the same way. The star and dialog path is untouched. The new import of PointF is the only dependency added, and it comes from the platform graphics package the file already uses.

A test should pin down the geometry. With views placed at known window positions, a stored slot should equal the anchors computed above, and the result should be the same for both drag directions. After a store, drawing should be false. A line whose anchor x is 0 or negative should still be drawn when its index is below pointCount. A size change followed by the posted re-snap should move a slot to the items' new anchors, while leaving matchedFlags and missCount as they were.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 public class LineDrawingMixLevel extends View {
     /**
      * Number of stored lines and the next free slot; the four coordinate arrays hold up to five
-     * lines, and a slot whose start x is 0 counts as empty.
+     * lines, and only the first pointCount slots are drawn. Each stored line runs from the anchor
+     * of its word to the anchor of its picture, not between the raw finger positions.
      */
     public int pointCount = 0;
     public float[] startXs = new float[5];
@@ -49,6 +51,17 @@
     public final Paint correctPaint;
     public PlayMixLevel playActivity;
 
+    /**
+     * Space in pixels left between a snapped line end and the edge of its word or picture, so the
+     * round cap does not cover the item; it equals the line width.
+     */
+    private final float anchorGap;
+    /**
+     * Window positions of an item and of this view, reused by every anchor lookup.
+     */
+    private final int[] itemLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
     public void setAct(PlayMixLevel act) {
         playActivity = act;
     }
@@ -61,6 +74,7 @@
         // One width from the line_width resource is shared by all three paints, so the drag line
         // and the right and wrong lines differ only in colour.
         float width = typedValue.getFloat();
+        anchorGap = width;
         //Sets the style, color, width, join and cap styles of the line to be drawn.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
@@ -90,16 +104,15 @@
 
         if (drawing)
             canvas.drawLine(startX, startY, endX, endY, linePaint);
-        for (int i = 0; i < startXs.length; i++) {
-            // Empty slots are skipped; a stored line is green or red according to the activity's
-            // matchedFlags entry at the same index, so that list needs an entry for each stored
-            // line.
-            if (startXs[i] > 0) {
-                if (playActivity.matchedFlags.get(i))
-                    canvas.drawLine(startXs[i], startYs[i], endXs[i], endYs[i], correctPaint);
-                else
-                    canvas.drawLine(startXs[i], startYs[i], endXs[i], endYs[i], wrongPaint);
-            }
+        for (int i = 0; i < pointCount; i++) {
+            // Only the filled slots are drawn, whatever their coordinates: a snapped anchor may lie
+            // at or left of this view's own x of 0. A stored line is green or red according to the
+            // activity's matchedFlags entry at the same index, so that list needs an entry for each
+            // stored line.
+            if (playActivity.matchedFlags.get(i))
+                canvas.drawLine(startXs[i], startYs[i], endXs[i], endYs[i], correctPaint);
+            else
+                canvas.drawLine(startXs[i], startYs[i], endXs[i], endYs[i], wrongPaint);
         }
     }
 
@@ -124,8 +137,16 @@
                     // sets the matching flag.
                     if ((playActivity.leftSelected && playActivity.leftIds.contains(playActivity.selectedLeftWord.getId())) || (playActivity.rightSelected && playActivity.rightIds.contains(playActivity.selectedRightImage.getId()))) {
                         drawing = false;
-                    } else
+                    } else {
                         drawing = true;
+                        // The drag line starts at the picked item's anchor rather than under the
+                        // finger; the hit test above still used the raw touch point.
+                        PointF anchor = playActivity.leftSelected
+                                ? anchorOf(playActivity.selectedLeftWord, true)
+                                : anchorOf(playActivity.selectedRightImage, false);
+                        startX = anchor.x;
+                        startY = anchor.y;
+                    }
                 } else {
                     drawing = false;
                 }
@@ -152,10 +173,12 @@
                         // A line is stored only if the drag began on an unused item and a slot is
                         // free; once five lines exist, further ones are dropped.
                         if (drawing && pointCount < startXs.length) {
-                            startXs[pointCount] = startX;
-                            startYs[pointCount] = startY;
-                            endXs[pointCount] = endX;
-                            endYs[pointCount] = endY;
+                            // The stored line joins the word's anchor to the picture's anchor,
+                            // whichever side the drag began on.
+                            snapSlot(pointCount, playActivity.selectedLeftWord, playActivity.selectedRightImage);
+                            // The drag is over, so the white line, which now ends under the
+                            // finger rather than on the stored line, is no longer drawn.
+                            drawing = false;
                             playActivity.leftIds.add(playActivity.selectedLeftWord.getId());
                             playActivity.rightIds.add(playActivity.selectedRightImage.getId());
                             pointCount++;
@@ -237,4 +260,61 @@
         invalidate();
         return true;
     }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When this view changes size the words and pictures have probably moved too, so stored
+        // lines are snapped again once the new layout has finished.
+        if (playActivity == null || pointCount == 0)
+            return;
+        post(new Runnable() {
+            public void run() {
+                resnapLines();
+            }
+        });
+    }
+
+    /**
+     * Recomputes every stored line from the word and picture ids kept in the activity.
+     */
+    private void resnapLines() {
+        int count = Math.min(pointCount, Math.min(playActivity.leftIds.size(), playActivity.rightIds.size()));
+        for (int i = 0; i < count; i++) {
+            View left = playActivity.findViewById(playActivity.leftIds.get(i));
+            View right = playActivity.findViewById(playActivity.rightIds.get(i));
+            if (left != null && right != null)
+                snapSlot(i, left, right);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills slot index with a line from the anchor of the word left to the anchor of the picture
+     * right.
+     */
+    private void snapSlot(int index, View left, View right) {
+        PointF from = anchorOf(left, true);
+        PointF to = anchorOf(right, false);
+        startXs[index] = from.x;
+        startYs[index] = from.y;
+        endXs[index] = to.x;
+        endYs[index] = to.y;
+    }
+
+    /**
+     * Returns where a line meets item, in this view's coordinates: the middle of its right edge
+     * for a word on the left side, or the middle of its left edge for a picture on the right
+     * side, each moved out by anchorGap.
+     */
+    private PointF anchorOf(View item, boolean leftSide) {
+        item.getLocationInWindow(itemLocation);
+        getLocationInWindow(ownLocation);
+        float x = itemLocation[0] - ownLocation[0];
+        float y = itemLocation[1] - ownLocation[1] + item.getHeight() / 2f;
+        if (leftSide)
+            x += item.getWidth() + anchorGap;
+        else
+            x -= anchorGap;
+        return new PointF(x, y);
+    }
 }
